The map screen only understands the property id extra when it arrives as an int. If a launcher passes the id as a string, such as "42", or as a long, the screen silently opens with no property. A negative id such as -7 is passed on as if it were real. The screen should accept an id sent as a number or as text. Anything it cannot read, and any negative id, should count as "no property".

Today onCreate asks for the id with getIntExtra(SET_PROPERTY_ID, -1). If that gives -1, it asks the extras bundle again with getInt(SET_PROPERTY_ID, -1). Both calls go through the same typed lookup in the same bundle, so the second one adds nothing. Neither can read a value stored under a different type. The typed getters fall back to the default when the stored object is not an Integer, so a String or Long extra comes back as -1. A present but non-int id therefore looks exactly like a missing one. The opposite gap exists too. Any int other than -1 is accepted without question, so -7 goes to viewModel.setPropertyId as a property id. The view model will probably try to open it instead of treating the launch as having no property.

I want a single place that reads the extra and decides what it means. I will add a small static reader next to the fields. It looks the key up once in the extras bundle and accepts three forms: an Integer, a Long, or a String that parses as a decimal number after trimming. The value is held as a long so that range checking is simple. Anything negative, anything above Integer.MAX_VALUE, an unparseable string, any other type, or a missing key gives -1. Widening the typed getters or catching exceptions around getIntExtra would still leave the strings and longs unread. Normalising negatives in a separate line of onCreate would split the rules across two spots. Keeping it all in one static method also makes it easy to test.

Some examples. An int extra of 1, which the existing tests put in the extras, still gives 1 under both versions. A String extra "42" gives -1 today and 42 with the new reader. An int extra of -7 gives -7 today and -1 with the new reader. A Long of 3000000000 gives -1 today because it is not an Integer. With the new reader it is still -1, but only because it is out of int range; a Long of 5 gives 5. A string like " 12 " is trimmed and gives 12, while "abc" gives -1.

The duplicate setContentView call in onCreate is a separate oddity, so I leave it alone. The comment above the read has to change, since it describes the int-then-bundle double lookup. The javadoc on SET_PROPERTY_ID also needs to change, because it currently says only that -1 means no property. The constant's name and value stay the same, so callers that put an int keep working. Bundle.get is deprecated on newer API levels but still behaves as needed here, and Bundle is already imported.

Tests should cover these launches: an int id, a string id, a padded string, an unparseable string, a negative int, a long within range, an out-of-range long, and an intent with no extras at all. Each should check the id that reaches the view model, which is -1 for every case except the readable non-negative ones.

@@ -34,8 +34,9 @@
 
 public class CalvitiaMapActivity extends AppCompatActivity implements CalvitiaMapUiApiProvider, SearchCallbacksProvider {
     /**
-     * Intent extra key for the property to open; in onCreate the value -1 means no property was
-     * given.
+     * Intent extra key for the property to open. The value may be an int, a long within int range
+     * or a decimal string; in onCreate -1, and any value that cannot be read as a non-negative id,
+     * means no property was given.
      */
     public static final String SET_PROPERTY_ID = "Set_Property_Id";
     protected MapApi mapApi;
@@ -44,6 +45,32 @@
     private MapViewModel viewModel;
     private CalvitiaMapActivityBinding binding;
 
+    private static int readPropertyId(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(SET_PROPERTY_ID)) {
+            return -1;
+        }
+        final Object value = extras.get(SET_PROPERTY_ID);
+        long id;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof Long) {
+            id = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate: after a rotation that call restores the fragments, and
@@ -53,12 +80,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.calvitia_map_activity);
 
         Intent intent = getIntent();
-        // The id is read as an int extra first and, if that yields -1, read again from the extras
-        // bundle; a missing key leaves -1, which is passed to the view model unchanged.
-        int propertyId = intent.getIntExtra(SET_PROPERTY_ID, -1);
-        if (propertyId == -1 && intent.getExtras() != null) {
-            propertyId = intent.getExtras().getInt(SET_PROPERTY_ID, -1);
-        }
+        // A missing key, an unreadable value or a negative id all become -1, which is passed to
+        // the view model as "no property".
+        int propertyId = readPropertyId(intent);
         // mapApi and coreApi are both reached through the controller created at the top of
         // onCreate, so all three share its state.
         this.mapApi = this.mapUiApi.getMapApi();
